The rule for when the clear icon shows in CleanableEditText is written out twice, once for text changes and once for focus changes, so the two can drift apart. The touch handler also mixes the arithmetic for the icon's tappable area with the choice of who receives the event, and toggling the icon fetches the compound drawables again for every slot. Please tidy this so each rule is stated once and the handlers read plainly. Icon visibility, the tappable area, calls to callers' listeners and the existing PatchProxy calls must all stay as they are.

The clear icon depends on one rule: the field has focus and its text is not empty. Today that rule is spelled out in afterTextChanged as isFocused() combined with a TextUtils.isEmpty check on s, and again in onFocusChange as hasFocus combined with the same check on getText(). Nothing ties the two together. If someone later decides that, say, whitespace alone should not bring up the icon, changing only one of them gives a field whose icon depends on whether the last event was a keystroke or a focus change.

The touch handler has a different awkwardness. Its condition is phrased in the negative: the icon is absent, or the x coordinate is at or left of a bound computed from width, right padding and intrinsic icon width. A reader has to invert that to learn where the icon zone is, and the comment above it needs three lines to explain both the geometry and the forwarding. setClearIconVisible is wordier than necessary too: it calls getCompoundDrawables() three times in one statement to pass back the left, top and bottom slots.

I want one small predicate for the visibility rule, taking the focus state and the text as arguments. The tempting alternative is a method with no parameters that reads isFocused() and getText() itself, but that changes where the values come from. onFocusChange is handed hasFocus and afterTextChanged is handed s, and I prefer to keep trusting those rather than assume the view's own state always agrees at the moment of the callback. With arguments, each caller keeps its present inputs and only the combination is shared. It can be static, since it needs nothing from the instance.

For the touch test I put the geometry in a second predicate that answers the positive question, whether the event falls in the icon area. It returns false when the right slot is empty and otherwise compares x strictly against the left edge of the icon. onTouch then says only that an event outside the area goes to touchListener, or yields false when there is none. In setClearIconVisible I read the array once into a local and index it; the array is read before anything is set, so the slots passed back are the same.

The boundary deserves care because the comparison is being turned around. With width 500, right padding 20 and icon width 40, the bound is 440. At x = 440 the present condition 440 <= 440 holds and the touch is forwarded; under the new form 440 > 440 is false, the event is outside, and it is forwarded again. At x = 441 the present condition fails and the event stays with the icon; the new form gives true and it does too. With the right slot empty, both send even x = 480 to the caller's listener.

For visibility, take the text "abc". Losing focus gives hasFocus false, so both the present expression and the predicate give false and the icon hides. Gaining focus gives true in both. With focus and an empty s, both give false. One small difference is that getText() is now evaluated on focus loss as well, where the && used to skip it; it is only a read, and its value cannot affect the result there. The call to focusChangeListener still follows the icon update, which matters because RegisterActivity passes itself to setOnFocusChangeListener on its password field.

The PatchProxy calls are the part I leave strictly alone. Their identifiers and argument arrays probably have to match something outside this class, so I keep every one and do not invent identifiers for the two new predicates. They are private and are reached only after a handler's own proxy check has let its body run. The class comment, however, claims that every method offers its call to PatchProxy, and that would be wrong for them, so it has to be reworded to name the exceptions.

A test should pin the visibility rule through both routes: focused with text, focused without text, and unfocused with text. For touches it should pin x exactly on the edge, one pixel to the right of it, and a point in the same zone while the icon is hidden, checking each time whether the caller's touch listener is invoked. The exact edge is the case most worth having, since a slip between > and >= would be easy to make and hard to notice by hand.

@@ -3,8 +3,9 @@
  * that icon empties the field. Text changes and focus changes both feed setClearIconVisible, and
  * touches are hit-tested against the icon's area. The view registers itself as its own focus and
  * touch listener, so listeners set by callers are stored and invoked from inside its handlers
- * rather than replacing them. Every method first offers the call to PatchProxy and skips its own
- * body when the proxy reports isSupport.
+ * rather than replacing them. Most methods first offer the call to PatchProxy and skip their own
+ * body when the proxy reports isSupport; the private checks shouldShowClearIcon and
+ * isInClearIconArea do not, as they run only inside methods that already have.
  */
 package com.evmeto.module.user.p.login.widget;
 
@@ -92,9 +93,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, "62c6bb58", new Class[]{Editable.class}, Void.TYPE).isSupport) {
-                    // The icon shows only when the field is focused and the new text is non-empty,
-                    // so clearing the text hides it.
-                    CleanableEditText.updateClearIcon(CleanableEditText.this, CleanableEditText.this.isFocused() && !TextUtils.isEmpty(s));
+                    CleanableEditText.updateClearIcon(CleanableEditText.this, shouldShowClearIcon(CleanableEditText.this.isFocused(), s));
                 }
             }
         });
@@ -113,7 +112,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : 0)}, this, patchRedirect, false, "ba107c95", new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             // On focus loss the icon hides even if text remains.
-            setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+            setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
             if (this.focusChangeListener != null) {
                 this.focusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -126,10 +125,9 @@
         if (proxyResult.isSupport) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // With the icon absent, or the touch left of it, the event goes to the caller's listener,
-        // and returns false if there is none. For example, width 500, right padding 20 and icon
-        // width 40 put the icon zone at x greater than 440.
-        if (getCompoundDrawables()[2] == null || event.getX() <= ((float) ((getWidth() - getPaddingRight()) - this.clearIconDrawable.getIntrinsicWidth()))) {
+        // Outside the icon zone the event goes to the caller's listener, and returns false if there
+        // is none.
+        if (!isInClearIconArea(event)) {
             return this.touchListener != null && this.touchListener.onTouch(v, event);
         }
         // Action 1 is MotionEvent.ACTION_UP, so the text clears when the finger lifts, not on the
@@ -141,11 +139,32 @@
         return true;
     }
 
+    /**
+     * The icon shows only when the field is focused and the text is non-empty, so clearing the text
+     * or leaving the field hides it.
+     */
+    private static boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return focused && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when the icon is showing and the touch lies right of its left edge. For example, width
+     * 500, right padding 20 and icon width 40 put the icon zone at x greater than 440.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - this.clearIconDrawable.getIntrinsicWidth();
+        return event.getX() > (float) iconLeft;
+    }
+
     private void setClearIconVisible(boolean visible) {
         if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, patchRedirect, false, "2ea1c51b", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             // The left, top and bottom drawables are passed back unchanged; only the right slot
             // toggles.
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? this.clearIconDrawable : null, getCompoundDrawables()[3]);
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearIconDrawable : null, drawables[3]);
         }
     }
 
